A consent push whose data field holds malformed JSON currently throws out of message handling, so the consent request is lost and the app can crash. Such a push should still reach the subclass, just without a config, because its authId and consent type are usable.

The consent branch reads the data string and passes it straight to `decodeFromString`, with nothing around the call to catch a failure. The payload arrives from outside the app, so a truncated or mismatched document is an input to expect, not a programming error. When decoding fails, the exception leaves the handler before `onConsentNotification` is called, even though `authId` and `type` are already resolved. `DnbFirebaseMessagingService` overrides `onMessageReceived` and calls super first, so anything it does after that call is skipped too.

I will treat undecodable data like missing data, with a null config. `onConsentNotification` already takes a nullable `ConsentNotificationConfig`, so no signature changes and implementers already have to allow for null. Dropping the push would also stop the crash, but it would hide a consent request that can still be identified. A warning that carries the exception keeps the two null cases distinguishable in the log.

I catch `IllegalArgumentException`, not every `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the input is not a valid instance of the target class. The catch belongs around the decoding alone, because an `IllegalArgumentException` thrown by the subclass inside `onConsentNotification` must not be mistaken for bad JSON. The `error("Unsupported consent action")` above it stays, since that probably signals a mismatch between the library's own action definitions and not a bad payload.

With data set to `{`, the present code throws and the subclass hears nothing; afterwards it receives the same `authId` and `type` with a null config. With no data field, the config is null both before and after, and valid JSON still yields the decoded object. A test should pin down those three cases, plus an exception from `onConsentNotification` still propagating. The KDoc on that method ties null only to an absent data field, so it has to mention the second cause as well.

@@ -61,10 +61,16 @@
                             // IllegalStateException out of onMessageReceived.
                             val type: ConsentType = ConsentType.fromAction(action)
                                 ?: error("Unsupported consent action")
-                            // A missing data field leaves the config null, and malformed JSON
-                            // makes decodeFromString throw.
+                            // A missing data field and data that cannot be decoded both leave the
+                            // config null, so the push still reaches the subclass.
                             val consentPushConfig = dataBundle.getString("data")?.let { json ->
-                                jsonModule.serializer.decodeFromString<ConsentNotificationConfig>(json)
+                                try {
+                                    jsonModule.serializer.decodeFromString<ConsentNotificationConfig>(json)
+                                } catch (e: IllegalArgumentException) {
+                                    // SerializationException is an IllegalArgumentException too.
+                                    Timber.w(e, "Could not decode the data of a consent push notification")
+                                    null
+                                }
                             }
                             onConsentNotification(authId, type, consentPushConfig)
                         } else {
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Subclasses receive each consent push that carries an authId, and config is null when the
-     * push had no data field.
+     * Subclasses receive each consent push that carries an authId. The config is null when the
+     * push had no data field, and also when its data could not be decoded. In both cases authId
+     * and type are still valid.
      */
     abstract fun onConsentNotification(authId: String, type: ConsentType, config: ConsentNotificationConfig?)
 }
